When the course search server answers a next-page request with an error result, or with an empty body, the footer spinner keeps turning and no further page can be loaded until the user refreshes. Such a reply should be handled like a failed request: show a message and let the next scroll try that page again.

In getCourseList only the onFailure callback recovers from a failed page. For the current search (asked == listNo) and a page above 1, it lowers pageNo and hides foot_pbar, so the next scroll to the footer asks for the same page again. onSuccess does none of this. If the server answers but result.isSuccess() is false, it only shows result.getMessage(). If responseBody is null, it only calls hideLoading. The scroll handler has already raised pageNo and made foot_pbar visible. It refuses to load while the bar is visible, so paging for that search stays stuck until pull-to-refresh.

Take a user on page 2 who scrolls to the footer. pageNo becomes 3 and the footer reads "正在加载更多数据". If the server then rejects the request, today pageNo stays 3 and the spinner stays up, so nothing more ever loads. With the change, the same reply shows the server message, pageNo goes back to 2, the bar hides, and the footer reads "上滑加载更多数据". The next scroll asks for page 3 again. A null body for the current search also gets the "数据获取失败，下拉刷新！" toast, which onFailure already uses, where today it is silent.

I move the rollback out of onFailure into one small private method, so all three failure paths share exactly the same recovery. It keeps the pageNo > 1 guard inside, so a failed page 1 still leaves pageNo alone, as before. Only the caller checks asked == listNo, because only the callback knows which search it answers. Stale replies stay ignored: a null body from an older search shows no toast, and the rejected-result branch already sits inside the asked == listNo check. I also considered marking hasMore false on a rejected page. I decided against it, because that would end paging for good over what may be a passing server error.

The explanatory comment about pageNo travels with the logic into the helper. A test should check that a rejected reply for page 3 leaves pageNo at 2 with the bar hidden, that a rejected page 1 keeps pageNo at 1, and that a null body from a superseded search shows nothing.

@@ -288,8 +288,13 @@
 						adapterLesson.setData(listCourse);
 
 					} else {
+						// A rejected page is treated like a failed request.
 						showToast(result.getMessage());
+						rollBackFailedPage();
 					}
+				} else if (asked == listNo) {
+					showToast("数据获取失败，下拉刷新！");
+					rollBackFailedPage();
 				}
 			}
 
@@ -298,19 +303,26 @@
 				hideLoading();
 				showToast("数据获取失败，下拉刷新！");
 				// A failed next page is asked for again by the next scroll to the footer.
-				if (asked == listNo && pageNo > 1) {
-					// The scroll handler raised pageNo for this request, so lowering it points
-					// back at the failed page. For example, if page 3 fails, pageNo returns to 2
-					// and the next scroll raises it to 3 again. A page-1 failure leaves pageNo
-					// alone.
-					pageNo--;
-					foot_pbar.setVisibility(View.GONE);
-					foot_text.setText("上滑加载更多数据");
+				if (asked == listNo) {
+					rollBackFailedPage();
 				}
 			}
 		};
 		showLoading();
 		HttpUtil.post(actionID, paramsMap, responseHandler);
+	}
+
+	/**
+	 * The scroll handler raised pageNo for a later page, so lowering it points back at the failed
+	 * page. For example, if page 3 fails, pageNo returns to 2 and the next scroll raises it to 3
+	 * again. A page-1 failure leaves pageNo alone.
+	 */
+	private void rollBackFailedPage() {
+		if (pageNo > 1) {
+			pageNo--;
+			foot_pbar.setVisibility(View.GONE);
+			foot_text.setText("上滑加载更多数据");
+		}
 	}
 
 	/**
